The exam detail screen formats the start and end time with two copies of the same logic. Each copy shows "--" for an empty value and otherwise reformats the date to the yyyy-MM-dd HH:mm pattern. Because the rule is written twice, the two fields can drift apart when someone changes it. The rule should live in one place, and both fields should display exactly what they show today.

In updateUI the start and end dates are handled by two nearly identical blocks. Each reads a string from the entity, getExamStartDate or getExamEndDate. If StrUtil.isEmpty says it is empty, the block swaps in "--". Otherwise it replaces the value with DateUtil.getStringByFormat(value, "yyyy-MM-dd HH:mm"), then sets the result on mTvExamineStartTime or mTvExamineEndTime. Only the start block carries the comment that explains the rule. The end block has a stray blank line inside its else branch and uses a different local name. The placeholder text and the pattern string are each typed twice. If someone adjusts one field, for example to change the pattern, the other field will quietly keep the old behaviour.

I want a small private method in the activity that takes the raw date string and returns the display text. updateUI then needs one setText call per field. I put the method right after updateUI, and the explanatory comment moves onto it, so the rule is documented once, where it is applied. The Chinese section comment above the two calls stays. I keep the pattern as a literal inside the method rather than making it a field, because only this method uses it. The method returns early for the empty case, which reads more plainly than reassigning the parameter.

I also considered the two score lines, which share the R.string.examine_final_score format and the StrUtil.getScale(1, …, true) call. They are already single statements with no branching, so folding them together would not remove a rule that can diverge. The date blocks are where the real duplication is, so I stay with them.

Behaviour must not change. Empty and missing values go through the same StrUtil.isEmpty check as before, so whatever it treats as empty, probably including null, still shows "--". Non-empty values are passed to the same DateUtil call with the same pattern, so parsing problems behave as they do now. The start field is still set before the end field, and both are still set before the target and intro sections and before initStatusBtn runs. Nothing outside this activity calls the new method. Callers only start the activity with an intent, so nothing they depend on changes. A test would feed an entity with an empty start date and a non-empty end date and check that the two fields show "--" and the formatted end date. Swapping which one is empty should give the mirrored result.

For example, take an entity whose getExamStartDate returns an empty string and whose getExamEndDate returns a server timestamp. Today the first block yields "--" and the second yields the DateUtil output for pattern yyyy-MM-dd HH:mm. With the shared method, formatExamDate("") returns "--" and formatExamDate on the timestamp returns that same DateUtil output. When both dates are empty, both fields show "--" before and after.

@@ -189,22 +189,8 @@
                     getString(R.string.examine_final_score,
                             StrUtil.getScale(1, mExamineDetailEntity.getPassingScore(), true)));
             //考试的起止时间
-            String examStartDate = mExamineDetailEntity.getExamStartDate();
-            // Empty dates show "--"; others are reformatted to the yyyy-MM-dd HH:mm pattern.
-            if (StrUtil.isEmpty(examStartDate)) {
-                examStartDate = "--";
-            } else {
-                examStartDate = DateUtil.getStringByFormat(examStartDate, "yyyy-MM-dd HH:mm");
-            }
-            mTvExamineStartTime.setText(examStartDate);
-            String endDate = mExamineDetailEntity.getExamEndDate();
-            if (StrUtil.isEmpty(endDate)) {
-                endDate = "--";
-            } else {
-                endDate = DateUtil.getStringByFormat(endDate, "yyyy-MM-dd HH:mm");
-
-            }
-            mTvExamineEndTime.setText(endDate);
+            mTvExamineStartTime.setText(formatExamDate(mExamineDetailEntity.getExamStartDate()));
+            mTvExamineEndTime.setText(formatExamDate(mExamineDetailEntity.getExamEndDate()));
             //目标说明
             String examObjective = mExamineDetailEntity.getExamObjective();
             // The target and intro sections are made visible only when their text is non-empty.
@@ -224,6 +210,17 @@
             initStatusBtn(mExamineDetailEntity.getButtonStatus());
 
         }
+    }
+
+    /**
+     * 考试起止时间的显示文本: empty dates show "--"; others are reformatted to the
+     * yyyy-MM-dd HH:mm pattern.
+     */
+    private String formatExamDate(String date) {
+        if (StrUtil.isEmpty(date)) {
+            return "--";
+        }
+        return DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm");
     }
 
     /**
